Tapping a row in the PK rich-man ranking sometimes does nothing, with no trace of why: selectedId may be 0, or the row may be the selected one. Rows with an index outside 1 to 4 also silently keep a stale badge. Both cases should be logged.

In getView the badge and the two progress backgrounds are chosen by a chain of checks on the entry's index for 1, 2, 3 and 4. There is no final else. Any other index passes through untouched, and the comment below the chain says a recycled row then keeps the badge of the entry it showed before. The click listener is just as quiet. When selectedId is 0, or when the entry's amount equals selectedId, onClick returns without opening a room and leaves no sign of why. The panel that uses this adapter passes a uid as selectedId. A tap that does nothing is therefore easy to take for a broken link, when the cause is really a missing uid or a tap on the row that is already selected.

I want the diagnostics at the points where these decisions are made. A warning in an else branch of the index chain carries the offending index and the position, and it fires only for data that cannot be shown correctly. Validating the index in setData was another option, but it would log once per list rather than at the row where the stale badge appears, and setData would need a loop it does not have today. In onClick I split the nested condition into two early returns, each logging its own reason at debug level, plus a debug line when a room is actually opened. The outcomes are the same as before: no navigation when selectedId is 0, none when the amount matches, and openRoomStream with the amount otherwise.

Log comes from android.util, which the file does not import yet, so the import is needed. The tag is the class name. Nothing visible to callers changes: setData, getView's returned view and the click results all stay as they are.

Two examples. If selectedId is 5 and the entry's amount is 9, the tap still opens room 9 and now also logs "onClick: opening room 9 from position" with the row number. If an entry has index 0 at position 2, the badge is left as it was, exactly as today, and a warning now reports "getView: unsupported index 0 at position 2". A test should check that taps with selectedId 0 never call openRoomStream.

@@ -8,6 +8,7 @@
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,12 @@
 			holder.champion.setImageResource(R.drawable.pk_rich_man_xiuhua_avatar);
 			holder.assets.setBackgroundResource(R.drawable.pk_rich_man_xiuhua_progress);
 			holder.coinAmount.setBackgroundResource(R.drawable.pk_rich_man_xiuhua_progress);
+		} else {
+			// An index outside 1 to 4 changes neither the badge nor the backgrounds, so a recycled row
+			// keeps the ones from the entry it showed before; warn so such entries can be traced.
+			Log.w("RichManAdapter", "getView: unsupported index " + items.get(position).index
+					+ " at position " + position + ", badge and backgrounds not updated");
 		}
-		// An index outside 1 to 4 changes neither the badge nor the backgrounds, so a recycled row
-		// keeps the ones from the entry it showed before.
 		ImageLoader.getInstance(context).displayImage(items.get(position).description, holder.avatar, new ScaledImageListener(holder.avatar));
 		// The fields are used as stored: description supplies the avatar URL above and iconUrl the
 		// nickname text.
@@ -113,13 +117,20 @@
 		holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedId != 0) {
-                    // Example: with selectedId 5, an entry with amount 9 opens room 9, while one
-                    // with amount 5 does nothing.
-                    if (items.get(position).amount != selectedId) {
-                        ActivityLauncher.openRoomStream(context, items.get(position).amount);
-                    }
+                if (selectedId == 0) {
+                    Log.d("RichManAdapter", "onClick: position " + position + " ignored, selectedId is 0");
+                    return;
                 }
+                // Example: with selectedId 5, an entry with amount 9 opens room 9, while one
+                // with amount 5 does nothing.
+                if (items.get(position).amount == selectedId) {
+                    Log.d("RichManAdapter", "onClick: position " + position + " ignored, amount "
+                            + items.get(position).amount + " is the selected id");
+                    return;
+                }
+                Log.d("RichManAdapter", "onClick: opening room " + items.get(position).amount
+                        + " from position " + position);
+                ActivityLauncher.openRoomStream(context, items.get(position).amount);
             }
         });
 		return convertView;
